The card wallet screen always opens on the credentials tab. If the activity is recreated while the user is on another tab, for example after a configuration change, they are sent back to credentials and have to find their place again. Another screen that wants to lead straight to the bank card tab cannot ask for that either.

Let whoever launches the screen choose its starting tab through the launching intent, and keep the user's current tab across recreation. Launches that ask for nothing, or for an unknown tab, must still open on credentials.

Today `onCreate` calls `selectZhengJian()` unconditionally. It receives `savedInstanceState`, but the choice of tab looks at neither that bundle nor the launching intent. The click listeners for `tvCardQuan`, `tvZhengJian` and `tvBankCard` call their select methods directly, so the chosen tab lives only in the state of the views. Nothing in the activity knows which tab is active, and so nothing can be stored when the activity goes away.

Take a user who taps `tvBankCard` and then triggers a recreation. At present the new instance runs `selectZhengJian()` and shows the credentials panel, even though the bank card panel was on screen a moment earlier. With the new code the tap records `TAB_BANK_CARD`, which is 2, and `onSaveInstanceState` writes 2 into the bundle. The next `onCreate` reads 2 and ends up in `selectBankCard()`. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same path.

Both needs come down to one question, namely which tab `onCreate` should select, so I want to answer it in one expression. If there is a saved bundle, its tab is used. Otherwise the int extra on the intent is used, and if that is absent the result is `TAB_ZHENG_JIAN`. The order matters because the launching intent normally survives recreation. If a caller opens the screen on bank cards and the user then moves to `tvCardQuan`, checking the intent first would throw the user back to bank cards on every recreation. With the saved value first, the intent only decides the first display.

To know the current tab I add a `selectedTab` field and a `selectTab` method that sets it and then dispatches to the matching select method. The alternative is to assign the field inside each of the three select methods. That works too, but it spreads the bookkeeping over three bodies, and a newly added tab could easily miss it. With a single entry point, the listeners and the start-up code follow the same path. The select methods keep their job of showing one panel and restyling the labels, and since each one sets all panels and labels, it does not matter what was shown before.

I use plain int constants for the tabs instead of an enum. An int goes into both the intent and the bundle without conversion, and `getIntExtra` and `getInt` both accept a default. The extra key and the three tab values are public because launching code needs them, while the key for the saved state stays private.

An unexpected value should not leave the screen without a selected panel. A launch with the extra set to 7 reaches the `else` branch of `selectTab` and shows credentials. The field then holds 7, which is harmless, because after a recreation 7 takes the same branch again, and any tap replaces it with a valid constant. A bundle without the key falls back to `TAB_ZHENG_JIAN` through the default passed to `getInt`.

Existing launches that carry no such extra get `TAB_ZHENG_JIAN` and therefore open exactly where they open now. The class keeps its name and the type argument it passes to its base class, so the generated injector interface, whose `injectCardPacketActivity` takes a `CardPacketActivity`, is unaffected. Some comments do become false, though. The header says that `onCreate` selects the credentials tab, and the comment on the select methods lists what adding a tab involves, which now includes a constant and a branch in `selectTab`. Both need to be brought up to date.

A test should launch without the extra and expect `llAddCredentials` to be visible, then launch with each of the three constants and expect the matching panel. It should also launch with 7 and expect credentials. The most valuable case launches on bank cards, taps `tvCardQuan`, recreates the activity and expects `llAddKaQuan`, because that pins down the precedence of the saved tab over the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a card wallet screen with three tabs, each revealing its own add-item panel, plus rows
- * that open the add and manage screens. onCreate wires every click listener and then selects the
- * credentials tab, so one panel is visible before the user taps anything. The three select methods
+ * that open the add and manage screens. onCreate wires every click listener and selects a starting
+ * tab: the one saved before a recreation, else the one asked for through EXTRA_TAB, else the
+ * credentials tab. So one panel is visible before the user taps anything. The three select methods
  * share one pattern: show one panel, hide the other two, and restyle all three tab labels so the
  * chosen one is larger and black.
  */
@@ -31,6 +32,10 @@
     lateinit var layoutManager: StackLayoutManager
 
     private val listRes = mutableListOf<Int>()
+
+    // The tab passed to selectTab last, kept so that onSaveInstanceState can store it.
+    private var selectedTab = TAB_ZHENG_JIAN
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_card_packet
     }
@@ -62,24 +67,42 @@
             startActivity(intent)
         }
 
-        // Runs once at creation so the screen opens on the credentials tab, with the other two
-        // panels hidden and their labels grayed.
-        selectZhengJian()
+        // Runs once at creation. A saved tab wins over the one in the intent, because the user may
+        // have switched tabs since the screen was opened.
+        val startTab = savedInstanceState?.getInt(STATE_TAB, TAB_ZHENG_JIAN)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_ZHENG_JIAN)
+        selectTab(startTab)
         mBinding.tvCardQuan.setOnClickListener {
-            selectCardQuan()
+            selectTab(TAB_CARD_QUAN)
         }
         mBinding.tvZhengJian.setOnClickListener {
-            selectZhengJian()
+            selectTab(TAB_ZHENG_JIAN)
         }
         mBinding.tvBankCard.setOnClickListener {
-            selectBankCard()
+            selectTab(TAB_BANK_CARD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    // An unknown value shows the credentials tab.
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        when (tab) {
+            TAB_CARD_QUAN -> selectCardQuan()
+            TAB_BANK_CARD -> selectBankCard()
+            else -> selectZhengJian()
         }
     }
 
     /**
      * Each select method sets all three panels and all three labels, not just the ones that
      * change. The result therefore does not depend on which tab was active before. Adding a tab
-     * means adding a panel and label line to every select method.
+     * means adding a panel and label line to every select method, plus a TAB_ constant and a
+     * branch in selectTab.
      */
     private fun selectCardQuan() {
         mBinding.llAddKaQuan.visibility = View.VISIBLE
@@ -119,5 +142,15 @@
         mBinding.tvBankCard.setTextColor(ContextCompat.getColor(this, R.color.black))
     }
 
+    companion object {
+        // Optional Int extra: the TAB_ constant of the tab to open on.
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_CARD_QUAN = 0
+        const val TAB_ZHENG_JIAN = 1
+        const val TAB_BANK_CARD = 2
+
+        private const val STATE_TAB = "state_tab"
+    }
+
 
 }
